The preview video on the face-swap detail page always plays with sound, and the page gives no way to silence it. Let people tap the preview to mute it and tap again to bring the sound back, so browsing templates in a quiet place is comfortable. Sound stays on by default.

When the template is supported, the player setup calls `setMuteMode(false)` with a fixed value, next to the size listener. So the preview is audible every time it is configured, and nothing in that setup reacts to a touch on the video. The mute switch is already in use on this view; what is missing is a remembered choice and a gesture that changes it.

I keep the choice in a private field of the fragment, starting at false, and have the setup read that field instead of the literal. A small toggle flips the field and hands the new value to `binding.cvvVideo`. Calling `setMuteMode` from the click alone would be shorter, but the setup would then force the sound back on if it ran again for the same page. A separate speaker button would be easier to discover, yet it needs a layout change and an icon, which is more than this need calls for.

With no tap, the setup passes false today and passes false afterwards, so the default is the same. After one tap the field is true and the player receives true; if the setup then runs again, the present code would pass false and unmute, while the new code passes true. A second tap gives false again. A tap before the first frame does no harm, because it only sets the mode early. The choice belongs to one fragment instance, so another template's page starts with sound. `newInstance` keeps its signature, so the activity that creates these pages needs nothing new.

One thing still has to be checked on a device: the video view is a custom one, and if it handles taps itself, the click listener could compete with that. A test should pin down that the first setup is unmuted, that one tap mutes and two restore the sound, and that a repeated setup after one tap stays muted.

@@ -133,6 +133,12 @@
     private var pendingAdShow = false
 
     /**
+     * 预览视频是否静音，点击预览画面切换
+     * Kept here so that binding the detail again does not undo the user's choice.
+     */
+    private var previewMuted = false
+
+    /**
      * Inflates through the binding with the inflater only, so the root is built without the
      * container as parent.
      */
@@ -406,7 +412,11 @@
             // visible until the first frame renders.
             if (viewModel.isSupportedTemplate()) {
                 binding.cvvVideo.apply {
-                    setMuteMode(false)
+                    setMuteMode(previewMuted)
+                    // 点击预览画面切换声音
+                    setOnClickListener {
+                        togglePreviewMute()
+                    }
                     setMVideoSizeListener(object : VideoSizeListener {
                         override fun onVideoSizeChanged(width: Int, height: Int) {
                             viewModel.cropRange = Pair(width, height)
@@ -1128,6 +1138,14 @@
         AppLogger.warn(TAG, StringDecoder.decode("", ""))
     }
 
+    /**
+     * Flips the preview sound and applies it to the player at once. Playback itself is not touched.
+     */
+    private fun togglePreviewMute() {
+        previewMuted = !previewMuted
+        binding.cvvVideo.setMuteMode(previewMuted)
+    }
+
     private fun hideCoverImage() {
         binding.ivCover.visibility = View.GONE
     }
